The branches that register the app's navigation routes spell out every controller callback in full, each time it is needed: owner class, function name, JVM signature and flags. The settings, album, backup status and back callbacks are written out again for each screen that uses them, so the route list is hard to read, and a changed navigation function has to be corrected in several distant spots. Describe each navigation function once, so that route code only says which callback it wants. Routes, callback behaviour and the separate callback per screen must stay exactly as they are.

The route-building branches mix two jobs. One is saying which screen gets which callbacks, the other is describing each callback in reference form: an arity, the controller, an owner class, a function name, a JVM signature, a flags value and a trailing number. The second job takes up most of the lines, so a plain statement such as "the free-up-space dialog can go back and can open settings" is spread over six lines of constructor arguments.

The real cost is in the repeated descriptions. The navigateToSettings reference is written out four times, for my page, photos, the fullscreen timeline and free-up-space. The only thing that varies between the four is the last number: 18, 2, 13 and 15. The navigateToAlbum reference appears three times with 3, 6 and 7, and navigateToBackupStatus twice with 16 and 15. The popBackStack reference on JNavController appears five times in the main graph and twice more in the person routes.

Each of those copies carries the signature as a string, and the compiler does not compare that string with the function it names. If navigateToSettings gains a parameter, four strings have to follow by hand, and a missed one still compiles. I want one place per navigation function where owner, name and signature stand together, so that such a change is made once.

The trailing numbers decide how far I can go. The same class is constructed for timeline, settings, free-up-space, the create-album dialog and the main graph's popBackStack, always with a different number. The number therefore probably selects which function the instance really calls, while the name and signature only describe it. I must not renumber anything, and I must not collapse the four settings callbacks onto one number.

That also rules out the most tempting shortcut, which is to build one settings callback and hand it to all four screens. The comment above the first group says that callbacks are built per screen even when they target the same function, and I take that as intended. Whether anything relies on the instances being distinct would still have to be checked, and nothing in this task needs that answer. Every screen keeps its own instance with its own number.

I choose small private extension functions on JNavController, one per navigation function. The controller is the receiver in every one of these references, so an extension fits naturally: the call reads controller.settingsCallback(18), and `this` takes the place of the controller argument. A function that is used from several screens takes the number as a parameter. A function with a single use keeps its number inside, because there is nothing for the caller to choose.

I considered one general helper that takes owner, name, signature and number. It would shorten the constructor call but leave the signature strings at every use, and those strings are the part that goes stale. I also considered moving each whole branch into its own method. That makes the outer `when` shorter, but it carries the repetition along unchanged and disturbs far more code than the problem calls for.

The callbacks with one use move as well: timeline, free-up-space, album type, fullscreen timeline, the create-album dialog, edit person name and setFullscreenRectForIndex. They are not duplicated, but leaving them inline would give the reader two styles in the same group of lines, and someone looking for a navigation signature would have two places to search. With all of them together, the answer to "where is this function described" is always the same.

The popBackStack references need two helpers, not one. The main graph builds them from the same class as its settings callbacks, while the person screen and the edit-name dialog build theirs from a different class, with numbers 4 and 5. The name, signature and flags value 8 are identical, but the classes are not interchangeable: given to the other class, 4 probably means something else. I keep two functions, each returning its own class, and let the second one's name say that it belongs to the person routes.

I leave the return types of the helpers inferred. The values go straight into constructors such as the one for albumTypeContent, whose parameter types I would have to look up before narrowing anything. An inferred type keeps the concrete class that the local variable has today, so those calls see the same static type as before. Declaring a plain function type could break one of them for no gain.

Take the my page settings callback as an example. Today the constructor receives 0, the controller, _Lifecycles::class.java, "navigateToSettings", the signature ending in NavOptions;)V, then 1 and 18. With the helper, controller.settingsCallback(18) passes 0, the same controller as `this`, the same class, the same two strings, then 1 and 18. The fullscreen album callback works the same way: it is built with arity 1, AnimatableValueParser::class.java, "navigateToAlbum", its signature, 1 and 7, and controller.albumCallback(7) yields exactly that list.

The order of construction also stays as it is. Each local variable keeps its name and its position, and the helpers do nothing but call a constructor, so the content lambdas that follow, such as freeUpSpaceContent with its pop and settings callbacks, take the same arguments in the same order. Two comments about the controller callbacks speak of a trailing number, which no longer stands at the end of a visible constructor call. I reword both to say tag, and the comment over the helpers explains what that tag is.

One risk remains, and the helpers do not remove it: a caller can still pass a number that belongs to another function. settingsCallback(10) would be described as settings but would carry the number of the album-type back callback. That hazard exists in the inline form too, and a proper cure would mean changing the callback classes themselves. Here I only state in the comment that a tag belongs to one use and must not be swapped or reused.

A test should pin the wiring and not the helpers, since they are private. Running the graph-building branches against a recording builder and checking that the same routes are registered would catch a dropped or misplaced route. If the callback classes expose name and signature, as function references normally do, a test can also assert that the four settings callbacks share both while remaining four separate objects. Invoking the back callback of the free-up-space dialog and of the person screen, and checking that each pops the controller once, would cover the two helpers that are easiest to confuse.

@@ -165,23 +165,12 @@
                 val controller = first as JNavController
                 // Callbacks are built per screen even when they target the same function. For
                 // example, navigateToSettings is created separately for my page, photos, the
-                // fullscreen timeline and free-up-space, each with its own trailing number.
-                val navigateToTimeline = `JottaAppKt$HomeScaffold$1$6$1$1$2`(0, controller,
-                    PhotosScreenNavigationKt::class.java, "navigateToTimeline",
-                    "navigateToTimeline(Lno/elnebex/app/ui/navigation/JNavController;Ljava/lang/Long;Landroidx/navigation/NavOptions;)V",
-                    1, 0)
+                // fullscreen timeline and free-up-space, each with its own tag.
+                val navigateToTimeline = controller.timelineCallback()
                 val myPageCallback = `JottaAppKt$HomeScaffold$1$6$$ExternalSyntheticLambda3`(controller, 0)
-                val navigateToBackupStatus = `PageFetcher$flow$1$2$1`(0, controller, PlaceholderKt::class.java,
-                    "navigateToBackupStatus",
-                    "navigateToBackupStatus(Lno/elnebex/app/ui/navigation/JNavController;)V", 1, 16)
-                val navigateToSettings = `JottaAppKt$HomeScaffold$1$6$1$1$2`(0, controller,
-                    _Lifecycles::class.java, "navigateToSettings",
-                    "navigateToSettings(Lno/elnebex/app/ui/navigation/JNavController;Landroidx/navigation/NavOptions;)V",
-                    1, 18)
-                val navigateToFreeUpSpace = `JottaAppKt$HomeScaffold$1$6$1$1$2`(0, controller,
-                    ConfigurationKt::class.java, "navigateToFreeUpSpace",
-                    "navigateToFreeUpSpace(Lno/elnebex/app/ui/navigation/JNavController;Ljava/util/List;Landroidx/navigation/NavOptions;)V",
-                    1, 19)
+                val navigateToBackupStatus = controller.backupStatusCallback(16)
+                val navigateToSettings = controller.settingsCallback(18)
+                val navigateToFreeUpSpace = controller.freeUpSpaceCallback()
                 val myPageDestination = MyPageScreenNavigationKt.MyPageDestination
                 // Registers the my_page graph with the routes my_page/main and my_page. Its
                 // content receives the controller plus the seven callbacks built above, in the
@@ -195,25 +184,11 @@
                     AppScaffoldMutableState::class.java, "update", "update(Lkotlin/jvm/functions/Function1;)V", 0, 28)
                 val photosScaffoldUpdate = `JottaAppKt$HomeScaffold$1$6$$ExternalSyntheticLambda4`(state, 0)
                 val navigateToIapFromPhotos = `IapNavigationKt$$ExternalSyntheticLambda0`(controller, 1)
-                val navigateToAlbumType = `JottaAppKt$HomeScaffold$1$6$1$1$10`(1, controller,
-                    GammaEvaluator::class.java, "navigateToAlbumType",
-                    "navigateToAlbumType(Lno/elnebex/app/ui/navigation/JNavController;Lno/elnebex/app/ui/screen/photos/albums/AlbumType;Landroidx/navigation/NavOptions;)V",
-                    1, 0)
-                val photosNavigateToBackupStatus = `PageFetcher$flow$1$2$1`(0, controller, PlaceholderKt::class.java,
-                    "navigateToBackupStatus",
-                    "navigateToBackupStatus(Lno/elnebex/app/ui/navigation/JNavController;)V", 1, 15)
-                val navigateToAlbum = `JottaAppKt$HomeScaffold$1$6$1$1$10`(1, controller,
-                    AnimatableValueParser::class.java, "navigateToAlbum",
-                    "navigateToAlbum(Lno/elnebex/app/ui/navigation/JNavController;Ljava/lang/String;Ljava/lang/String;Landroidx/navigation/NavOptions;)V",
-                    1, 3)
-                val photosNavigateToSettings = `JottaAppKt$HomeScaffold$1$6$1$1$2`(0, controller,
-                    _Lifecycles::class.java, "navigateToSettings",
-                    "navigateToSettings(Lno/elnebex/app/ui/navigation/JNavController;Landroidx/navigation/NavOptions;)V",
-                    1, 2)
-                val navigateToTimelineFullscreen = `JottaAppKt$HomeScaffold$1$6$1$1$14`(3, controller,
-                    _Collections::class.java, "navigateToTimelineFullscreen",
-                    "navigateToTimelineFullscreen(Lno/elnebex/app/ui/navigation/JNavController;ILno/elnebex/app/data/repository/photo/model/TimelineType;Landroidx/compose/ui/geometry/Rect;Landroidx/navigation/NavOptions;)V",
-                    1, 0)
+                val navigateToAlbumType = controller.albumTypeCallback()
+                val photosNavigateToBackupStatus = controller.backupStatusCallback(15)
+                val navigateToAlbum = controller.albumCallback(3)
+                val photosNavigateToSettings = controller.settingsCallback(2)
+                val navigateToTimelineFullscreen = controller.timelineFullscreenCallback()
                 val photosControllerAction = `JottaAppKt$HomeScaffold$1$6$$ExternalSyntheticLambda6`(0, controller)
                 val photosDestination = PhotosScreenNavigationKt.PhotosDestination
                 // One slot per bottom-bar tab, in the order my page, photos, files, shared items.
@@ -273,17 +248,10 @@
                     AppScaffoldMutableState::class.java, "update", "update(Lkotlin/jvm/functions/Function1;)V", 0, 24)
                 // popBackStack here and in the later routes is a reference to
                 // JNavController.popBackStack on the shared controller. Each route gets its own
-                // instance, distinguished by its trailing number.
-                val albumTypePopBackStack = `JottaAppKt$HomeScaffold$1$6$1$1$2`(0, controller,
-                    JNavController::class.java, "popBackStack", "popBackStack()Z", 8, 10)
-                val albumTypeNavigateToAlbum = `JottaAppKt$HomeScaffold$1$6$1$1$10`(1, controller,
-                    AnimatableValueParser::class.java, "navigateToAlbum",
-                    "navigateToAlbum(Lno/elnebex/app/ui/navigation/JNavController;Ljava/lang/String;Ljava/lang/String;Landroidx/navigation/NavOptions;)V",
-                    1, 6)
-                val navigateToCreateAlbumDialog = `JottaAppKt$HomeScaffold$1$6$1$1$2`(0, controller,
-                    Operation.State::class.java, "navigateToSelectPhotosToCreateAlbumDialog",
-                    "navigateToSelectPhotosToCreateAlbumDialog(Lno/elnebex/app/ui/navigation/JNavController;Landroidx/navigation/NavOptions;)V",
-                    1, 11)
+                // instance, distinguished by its tag.
+                val albumTypePopBackStack = controller.popBackStackCallback(10)
+                val albumTypeNavigateToAlbum = controller.albumCallback(6)
+                val navigateToCreateAlbumDialog = controller.createAlbumDialogCallback()
                 val albumTypeContent = `SharedItemsScreenKt$SharedItemsScreen$1$1$1$1`(updateAlbumTypeState,
                     albumTypePopBackStack, albumTypeNavigateToAlbum, navigateToCreateAlbumDialog, 2)
                 // album_type/{album_type} needs the type as a path segment.
@@ -291,16 +259,9 @@
                 // identify this lambda across recompositions.
                 NavHostKt.`jComposable$default`(builder, "album_type/{album_type}", null, null, null, null, null,
                     composableLambdaInstance(-1346789754, true, albumTypeContent), 126)
-                val fullscreenPopBackStack = `JottaAppKt$HomeScaffold$1$6$1$1$2`(0, controller,
-                    JNavController::class.java, "popBackStack", "popBackStack()Z", 8, 12)
-                val fullscreenNavigateToAlbum = `JottaAppKt$HomeScaffold$1$6$1$1$10`(1, controller,
-                    AnimatableValueParser::class.java, "navigateToAlbum",
-                    "navigateToAlbum(Lno/elnebex/app/ui/navigation/JNavController;Ljava/lang/String;Ljava/lang/String;Landroidx/navigation/NavOptions;)V",
-                    1, 7)
-                val fullscreenNavigateToSettings = `JottaAppKt$HomeScaffold$1$6$1$1$2`(0, controller,
-                    _Lifecycles::class.java, "navigateToSettings",
-                    "navigateToSettings(Lno/elnebex/app/ui/navigation/JNavController;Landroidx/navigation/NavOptions;)V",
-                    1, 13)
+                val fullscreenPopBackStack = controller.popBackStackCallback(12)
+                val fullscreenNavigateToAlbum = controller.albumCallback(7)
+                val fullscreenNavigateToSettings = controller.settingsCallback(13)
                 val fullscreenTimelineContent = `NavigationBarKt$JNavigationBar$4`(controller, fullscreenPopBackStack,
                     fullscreenNavigateToAlbum, fullscreenNavigateToSettings, 12)
                 // A full-screen dialog whose route has optional timeline_type, content_index and
@@ -309,12 +270,8 @@
                 NavHostKt.`jDialogFullScreen$default`(builder,
                     "fullscreen_timeline?timeline_type={timeline_type}&content_index={content_index}&rect={rect}",
                     composableLambdaInstance(229556715, true, fullscreenTimelineContent))
-                val freeUpSpacePopBackStack = `JottaAppKt$HomeScaffold$1$6$1$1$2`(0, controller,
-                    JNavController::class.java, "popBackStack", "popBackStack()Z", 8, 14)
-                val freeUpSpaceNavigateToSettings = `JottaAppKt$HomeScaffold$1$6$1$1$2`(0, controller,
-                    _Lifecycles::class.java, "navigateToSettings",
-                    "navigateToSettings(Lno/elnebex/app/ui/navigation/JNavController;Landroidx/navigation/NavOptions;)V",
-                    1, 15)
+                val freeUpSpacePopBackStack = controller.popBackStackCallback(14)
+                val freeUpSpaceNavigateToSettings = controller.settingsCallback(15)
                 val freeUpSpaceContent = `SubcomposeAsyncImageKt$contentOf$1`(freeUpSpacePopBackStack, 4,
                     freeUpSpaceNavigateToSettings)
                 // A dialog with an optional free_space_items query argument. It is the destination
@@ -331,8 +288,7 @@
                     "public_share", noArguments, controller, `Serdes$$ExternalSyntheticLambda0`(17),
                     `TrashBrowserKt$$ExternalSyntheticLambda0`(0), `Serdes$$ExternalSyntheticLambda0`(18),
                     `PublicShareNavigationKt$$ExternalSyntheticLambda6`(updatePublicShareState, controller))
-                val photoPermissionPopBackStack = `JottaAppKt$HomeScaffold$1$6$1$1$2`(0, controller,
-                    JNavController::class.java, "popBackStack", "popBackStack()Z", 8, 16)
+                val photoPermissionPopBackStack = controller.popBackStackCallback(16)
                 val photoPermissionPreference = OnboardingNavigationKt.SHARED_PREFERENCE_REQUEST_PHOTO_PERMISSION_DIALOG
                 val photoPermissionContent = `JottaAppKt$HomeScaffold$1$4`(14, photoPermissionPopBackStack)
                 // A full-screen onboarding dialog whose content is built from nothing but its own
@@ -341,8 +297,7 @@
                     composableLambdaInstance(-1611368734, true, photoPermissionContent))
                 val updatePhotoSearchState = `NavigationBarKt$JNavigationBar$2$1`(1, state,
                     AppScaffoldMutableState::class.java, "update", "update(Lkotlin/jvm/functions/Function1;)V", 0, 26)
-                val photoSearchPopBackStack = `JottaAppKt$HomeScaffold$1$6$1$1$2`(0, controller,
-                    JNavController::class.java, "popBackStack", "popBackStack()Z", 8, 17)
+                val photoSearchPopBackStack = controller.popBackStackCallback(17)
                 // The photo search graph is registered with the routes photo_search and
                 // photo_search_query, which takes optional query and photo_id arguments. Its
                 // content receives a pop callback, an update callback and the controller.
@@ -530,18 +485,11 @@
                 val controller = first as JNavController
                 // A separate popBackStack reference is built for each of the two routes in this
                 // branch; the second one is built below.
-                val popBackStack = `PublicShareNavigationKt$publicShareNavigation$4$5$2$1`(0, controller,
-                    JNavController::class.java, "popBackStack", "popBackStack()Z", 8, 4)
-                val navigateToEditPersonName = `IapNavigationKt$iapScreen$1$1`(1, controller,
-                    PendingResult::class.java, "navigateToEditPersonName",
-                    "navigateToEditPersonName(Lno/elnebex/app/ui/navigation/JNavController;Ljava/lang/String;Landroidx/navigation/NavOptions;)V",
-                    1, 4)
+                val popBackStack = controller.personPopBackStackCallback(4)
+                val navigateToEditPersonName = controller.editPersonNameCallback()
                 // A reference to setFullscreenRectForIndex on the shared controller, handed to the
                 // person screen so the screen can pass a Rect to it.
-                val setFullscreenRectForIndex = `NavHostKt$jBottomSheet$2$4$1$1$1`(1, controller,
-                    ComposeAttacherKt::class.java, "setFullscreenRectForIndex",
-                    "setFullscreenRectForIndex(Lno/elnebex/app/ui/navigation/JNavController;Landroidx/compose/ui/geometry/Rect;)V",
-                    1, 25)
+                val setFullscreenRectForIndex = controller.fullscreenRectCallback()
                 val updateState = second as `NavigationBarKt$JNavigationBar$2$1`
                 val peopleNavigation = fourth as `PeopleScreenNavigationKt$peopleNavigation$1$3`
                 val scaffoldUpdate = third as `JottaAppKt$HomeScaffold$1$6$$ExternalSyntheticLambda4`
@@ -555,8 +503,7 @@
                 // dialog registered below.
                 NavHostKt.`jComposable$default`(builder, "person/{person_id}", null, null, null, null, null,
                     composableLambdaInstance(390039393, true, personContent), 126)
-                val editNamePopBackStack = `PublicShareNavigationKt$publicShareNavigation$4$5$2$1`(0, controller,
-                    JNavController::class.java, "popBackStack", "popBackStack()Z", 8, 5)
+                val editNamePopBackStack = controller.personPopBackStackCallback(5)
                 val editNameContent = `JottaAppKt$HomeScaffold$1$4`(23, editNamePopBackStack)
                 // The edit-name dialog's content is built only from its own popBackStack callback.
                 NavHostKt.`jDialog$default`(builder, "edit_person_name/{person_id}", null,
@@ -566,3 +513,68 @@
         return unit
     }
 }
+
+/*
+ * Callback references on the shared controller, one function per navigation target, so that each
+ * owner class, name and JVM signature is written down once. Every call builds a new instance. The
+ * tag is the last constructor argument of the callback class. It belongs to one particular use, so
+ * callers must not swap tags between routes or reuse one. Targets with a single use keep their tag
+ * here.
+ */
+private fun JNavController.timelineCallback() = `JottaAppKt$HomeScaffold$1$6$1$1$2`(0, this,
+    PhotosScreenNavigationKt::class.java, "navigateToTimeline",
+    "navigateToTimeline(Lno/elnebex/app/ui/navigation/JNavController;Ljava/lang/Long;Landroidx/navigation/NavOptions;)V",
+    1, 0)
+
+private fun JNavController.timelineFullscreenCallback() = `JottaAppKt$HomeScaffold$1$6$1$1$14`(3, this,
+    _Collections::class.java, "navigateToTimelineFullscreen",
+    "navigateToTimelineFullscreen(Lno/elnebex/app/ui/navigation/JNavController;ILno/elnebex/app/data/repository/photo/model/TimelineType;Landroidx/compose/ui/geometry/Rect;Landroidx/navigation/NavOptions;)V",
+    1, 0)
+
+private fun JNavController.backupStatusCallback(tag: Int) = `PageFetcher$flow$1$2$1`(0, this,
+    PlaceholderKt::class.java, "navigateToBackupStatus",
+    "navigateToBackupStatus(Lno/elnebex/app/ui/navigation/JNavController;)V", 1, tag)
+
+private fun JNavController.settingsCallback(tag: Int) = `JottaAppKt$HomeScaffold$1$6$1$1$2`(0, this,
+    _Lifecycles::class.java, "navigateToSettings",
+    "navigateToSettings(Lno/elnebex/app/ui/navigation/JNavController;Landroidx/navigation/NavOptions;)V",
+    1, tag)
+
+private fun JNavController.freeUpSpaceCallback() = `JottaAppKt$HomeScaffold$1$6$1$1$2`(0, this,
+    ConfigurationKt::class.java, "navigateToFreeUpSpace",
+    "navigateToFreeUpSpace(Lno/elnebex/app/ui/navigation/JNavController;Ljava/util/List;Landroidx/navigation/NavOptions;)V",
+    1, 19)
+
+private fun JNavController.albumCallback(tag: Int) = `JottaAppKt$HomeScaffold$1$6$1$1$10`(1, this,
+    AnimatableValueParser::class.java, "navigateToAlbum",
+    "navigateToAlbum(Lno/elnebex/app/ui/navigation/JNavController;Ljava/lang/String;Ljava/lang/String;Landroidx/navigation/NavOptions;)V",
+    1, tag)
+
+private fun JNavController.albumTypeCallback() = `JottaAppKt$HomeScaffold$1$6$1$1$10`(1, this,
+    GammaEvaluator::class.java, "navigateToAlbumType",
+    "navigateToAlbumType(Lno/elnebex/app/ui/navigation/JNavController;Lno/elnebex/app/ui/screen/photos/albums/AlbumType;Landroidx/navigation/NavOptions;)V",
+    1, 0)
+
+private fun JNavController.createAlbumDialogCallback() = `JottaAppKt$HomeScaffold$1$6$1$1$2`(0, this,
+    Operation.State::class.java, "navigateToSelectPhotosToCreateAlbumDialog",
+    "navigateToSelectPhotosToCreateAlbumDialog(Lno/elnebex/app/ui/navigation/JNavController;Landroidx/navigation/NavOptions;)V",
+    1, 11)
+
+private fun JNavController.popBackStackCallback(tag: Int) = `JottaAppKt$HomeScaffold$1$6$1$1$2`(0, this,
+    JNavController::class.java, "popBackStack", "popBackStack()Z", 8, tag)
+
+// The person routes build their popBackStack references from a different class than the main
+// graph, so the tags of the two functions are not interchangeable.
+private fun JNavController.personPopBackStackCallback(tag: Int) =
+    `PublicShareNavigationKt$publicShareNavigation$4$5$2$1`(0, this,
+        JNavController::class.java, "popBackStack", "popBackStack()Z", 8, tag)
+
+private fun JNavController.editPersonNameCallback() = `IapNavigationKt$iapScreen$1$1`(1, this,
+    PendingResult::class.java, "navigateToEditPersonName",
+    "navigateToEditPersonName(Lno/elnebex/app/ui/navigation/JNavController;Ljava/lang/String;Landroidx/navigation/NavOptions;)V",
+    1, 4)
+
+private fun JNavController.fullscreenRectCallback() = `NavHostKt$jBottomSheet$2$4$1$1$1`(1, this,
+    ComposeAttacherKt::class.java, "setFullscreenRectForIndex",
+    "setFullscreenRectForIndex(Lno/elnebex/app/ui/navigation/JNavController;Landroidx/compose/ui/geometry/Rect;)V",
+    1, 25)
